Selecting drafts in the list and then rotating the device, or leaving the app long enough for the system to reclaim it, silently drops the selection. The contextual delete bar disappears, and the user has to pick the drafts again. The same happens when the list is left for another screen and reopened from the back stack. Worse, the contextual bar can stay on screen while its list is gone. A multi-selection in progress should survive these round trips, with the bar and its "n selected" title coming back as they were.

The fragment keeps its whole multi-selection inside the adapter. onListItemSelect toggles a position with draftAdapter.toogleSelection, starts a support action mode through recyclerClickListener the first time something is selected, and writes the title as the selected count followed by the items_selected string. Nothing outside the adapter records what is selected, and the adapter itself is recreated every time updateUI runs from onCreateView.

That is the cause of the loss. After a configuration change the fragment is a new instance, so onCreate creates a fresh RecyclerClickListenerImpl with no action mode, and onCreateView builds a new BaseReportDraftAdapter from shared preferences with nothing selected. The drafts come back, but the selection does not. Process death behaves the same way. The fragment has no onSaveInstanceState, so there is nothing to read back. Returning from the back stack is a third variant. The fragment instance survives, but onCreateView calls updateUI again and replaces the adapter.

The back stack case has a second problem. When the view is torn down, nothing finishes an action mode that is still running. The ToolbarActionModeCallback was built with the old adapter and with this fragment, so the contextual bar probably stays over whatever screen replaced the list and acts on an adapter that is no longer shown. Ending the action mode when the view goes away is part of the fix.

I take the selection straight from the adapter as the list of positions whose value in getSelectedIDs is true. That list is what deleteRows already works from, and positions are the only key the adapter and deleteRow understand. I put it into a helper returning an ArrayList of Integer, because Bundle stores that type directly with putIntegerArrayList. deleteRows reuses the helper. It walks the returned list from its last element, which keeps the current order: SparseBooleanArray keys are ascending, so removal still runs from the highest position down and earlier positions are not shifted. The toast keeps using selectedItems.size(), so its text does not change.

Saving is simple. Restoring raises the real question of when to do it, because restoring means starting an action mode through startSupportActionMode on the host activity. onCreate is too early, since neither view nor adapter exists yet. I could restore in onViewCreated, right after isItemListEmpty, but onActivityResult can rebuild the adapter after the view exists and before the fragment is started, and a selection applied there would be thrown away with the old adapter. The host activity has also probably finished setting up its toolbar by onStart. So onCreate only reads the saved positions into a pending field, and onStart applies them once and clears the field.

Applying a position goes through onListItemSelect instead of calling toogleSelection directly. That way the first restored position starts the action mode through the same code as a tap, and every later one refreshes the title. Because onListItemSelect toggles, restoring the same position twice would deselect it. The positions come from SparseBooleanArray keys, which are unique, and they are always applied to a freshly built adapter. So each one is selected exactly once.

The pending field also serves the back stack case. onDestroyView stores the current selection into it when the view goes away, then finishes a running action mode and clears the reference through setNulltoActionMode. The finish is expected to run the callback's destroy handling, which probably clears the old adapter's selection and calls eraseActionMode. Taking the positions before finishing protects them from that. When the fragment is shown again, onCreateView builds a new adapter and onStart restores the same positions. onDestroyView only fills the pending field when it is empty, so a selection that was never applied is not overwritten by an empty one.

onSaveInstanceState prefers the pending positions over the adapter. A fragment sitting in the back stack can be asked to save state after onDestroyView. Its adapter field still points at the old adapter, whose selection was probably cleared when the action mode finished, while the real selection lives in the pending field. An empty selection saves nothing, so onCreate finds no key and leaves the pending field null.

Positions are only meaningful against the list they were taken from, and the list is reloaded from shared preferences on every rebuild. If drafts were removed in the meantime, a saved position can fall outside the new list. The restore skips any position that is negative or not below itemList.size(), and it skips everything when itemList is null. If another screen reorders or replaces drafts between save and restore, the same position can point at a different draft. For rotation and process death the stored list is normally unchanged, so I accept this and do not try to match drafts by content, because Draft offers no identity I can rely on here.

Take five stored drafts with positions 1 and 3 selected and the title showing "2 " plus items_selected, then a rotation. Today the new fragment shows five drafts, nothing selected, and no contextual bar. With the change, onSaveInstanceState stores [1, 3] and onCreate reads them back. In onStart, onListItemSelect(1) makes the count 1, starts the action mode, and sets the title to "1 " plus items_selected. onListItemSelect(3) then brings it to "2 ". If only three drafts remained after a reload, position 3 fails the bound check, and the result is one selected draft with the title "1 ".

onActivityResult still rebuilds the adapter when the detail screen returns, and I leave that as it is. When the fragment was recreated while the detail screen was open, the pending positions are still waiting at that point and onStart applies them to the rebuilt adapter. I document that next to the rebuild so nobody moves the restore earlier. ReportsListFragment calls super.onCreate, goes through the overridden updateUI and getDraftAdapter, and overrides deleteRow. It therefore inherits the saving and restoring, and deleteRows still dispatches to its deleteRow.

A test should select two positions, recreate the fragment through the scenario's recreate call, and assert that getDraftAdapter().getSelectedCount() is 2 and that the action mode is running with the matching title. A second case should store fewer drafts before recreation and check that an out-of-range position is dropped. A third should replace the fragment, pop the back stack, and check that the selection returns and that no action mode stayed active while the list was hidden.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,10 @@
 /**
  * Shows the drafts stored in shared preferences, allows multi-select and deletion through an
  * action mode, and opens a draft's detail screen on click.
+ * <p>
+ * A multi-selection in progress survives configuration changes, process death and a return from
+ * the back stack: the selected positions are kept aside and selected again, together with the
+ * action mode, once the list is shown again.
  */
 public class DraftsListFragment extends Fragment implements OnListItemSelectListener,
         ShowConfirmationDialogInterface, GetMenuItemSelectedInterface, EraseActionModeInterface,
@@ -50,6 +55,11 @@
      * Identifies the return from DraftDetailActivity in onActivityResult.
      */
     private static final int DRAFT_DETAIL_REQUEST_CODE = 111;
+    /**
+     * Bundle key under which the positions of the selected drafts are saved, so the
+     * multi-selection and its action mode survive a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     protected RecyclerView draftRecyclerView;
     protected LinearLayout emptyView;
     private BaseReportDraftAdapter draftAdapter;
@@ -58,6 +68,12 @@
     private MenuItemSelectedCommunication menuItemSelectedCommunication;
     private List<Draft> itemList;
     private boolean deleteRowsFlag;
+    /**
+     * Positions that still have to be selected again once the list is loaded and the fragment is
+     * started. Filled from the saved state in onCreate or from the current selection in
+     * onDestroyView, applied and cleared in onStart. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
 
     public DraftsListFragment() {
         // Required empty public constructor
@@ -87,6 +103,12 @@
         }
         // Created in onCreate so it exists before onCreateView registers the touch listener.
         recyclerClickListener = new RecyclerClickListenerImpl(this);
+        // The selection can only be applied once the adapter exists and the host can start an
+        // action mode, so it is only kept here and applied in onStart.
+        if (savedInstance != null) {
+            pendingSelectedPositions =
+                    savedInstance.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -106,6 +128,48 @@
         draftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs after updateUI has loaded the list, so the empty view reflects the stored drafts.
         isItemListEmpty();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here and not in onViewCreated, because onActivityResult may still rebuild the
+        // adapter before the fragment is started.
+        if (pendingSelectedPositions != null) {
+            ArrayList<Integer> positions = pendingSelectedPositions;
+            pendingSelectedPositions = null;
+            restoreSelection(positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting to be applied, e.g. while the fragment sits in the
+        // back stack without a view, takes precedence over the adapter, which no longer holds it.
+        ArrayList<Integer> selectedPositions = pendingSelectedPositions;
+        if (selectedPositions == null) {
+            selectedPositions = getSelectedPositions();
+        }
+        if (!selectedPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the action mode would act on an adapter that is no longer shown, so
+        // the selection is kept aside first and the action mode is ended. onStart selects the same
+        // positions again when a new view is created, e.g. when returning from the back stack.
+        ArrayList<Integer> selectedPositions = getSelectedPositions();
+        if (pendingSelectedPositions == null && !selectedPositions.isEmpty()) {
+            pendingSelectedPositions = selectedPositions;
+        }
+        if (recyclerClickListener.getActionMode() != null) {
+            recyclerClickListener.getActionMode().finish();
+            setNulltoActionMode();
+        }
+        super.onDestroyView();
     }
 
     protected RecyclerView getDraftRecyclerView() {
@@ -186,13 +250,12 @@
         // follow the whole batch.
         deleteRowsFlag = true;
         SparseBooleanArray selectedItems = draftAdapter.getSelectedIDs();//Get selected ids
-
-        // Loop all selected ids
-        for (int i = (selectedItems.size() - 1); i >= 0; i--) {
-            if (selectedItems.valueAt(i)) {
-                //If current id is selected remove the item via key
-                deleteRow(selectedItems.keyAt(i));
-            }
+        ArrayList<Integer> selectedPositions = getSelectedPositions();
+
+        // Loop the selected positions from the last one, so removing a row does not shift the
+        // positions still to be removed
+        for (int i = (selectedPositions.size() - 1); i >= 0; i--) {
+            deleteRow(selectedPositions.get(i));
         }
         Toast.makeText(getActivity(),
                 selectedItems.size() + " " + getString(R.string.items_deleted),
@@ -211,6 +274,43 @@
         if (recyclerClickListener.getActionMode() != null) {
             //delete current actionMode
             recyclerClickListener.setActionMode(null);
+        }
+    }
+
+    /**
+     * Gets the positions currently selected in the draft adapter, in ascending order.
+     *
+     * @return the selected positions, empty when nothing is selected or there is no adapter yet
+     */
+    protected ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        if (draftAdapter == null) {
+            return selectedPositions;
+        }
+        SparseBooleanArray selectedItems = draftAdapter.getSelectedIDs();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                selectedPositions.add(selectedItems.keyAt(i));
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Selects the given positions again on the current adapter. Each position goes through
+     * onListItemSelect, so the first one starts the action mode and every one updates its title.
+     * Positions outside the current list, e.g. after drafts were removed meanwhile, are skipped.
+     *
+     * @param positions the positions to select, each expected at most once
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null || itemList == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < itemList.size()) {
+                onListItemSelect(position);
+            }
         }
     }
 
@@ -308,7 +408,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen may have changed the stored drafts, so on any result code the list and
         // adapter are rebuilt from shared preferences. Skipped if the view was never created and
-        // the adapter is still null.
+        // the adapter is still null. A selection still waiting to be restored after recreation is
+        // applied afterwards in onStart, against the rebuilt adapter.
         if (requestCode == DRAFT_DETAIL_REQUEST_CODE && draftAdapter != null) {
             itemList = SharedPreferencesUtils.getDraftList(getActivity());
             draftAdapter = new BaseReportDraftAdapter(getActivity(), itemList, this, this, this);
